The parental mode setting breaks when its stored data is not exactly as expected. A stored mode index that matches no label crashes the settings screen whenever it opens, so the user cannot choose a valid mode there. A choice can also be half saved, with the index updated but the entry not, if the label has no matching entry or the user leaves while saving is under way.

The screen should open with any stored index and name no mode when none matches. It should offer only modes that can be saved, show a choice at once, and finish saving toggles and choices after the user leaves.

The screen keeps one user choice in two stored values: the mode index, written by `setModeIndex`, and the mode entry, written by `setMode`. On load it trusts the index completely, because `modes[modeIndex]` is a plain array access. On save it writes the two values one after the other in a coroutine that belongs to the view. Both halves rest on assumptions that nothing in this code enforces.

The load side is the more visible failure. Suppose `parent_modes` holds three labels and the stored index is 3, perhaps because an earlier list was longer. `modes[3]` throws an `ArrayIndexOutOfBoundsException` inside the `lifecycleScope` coroutine, and with no handler there the app crashes. The exception comes before the click listener on `requireBinding.b` is set, so the dialog that could store a valid index is never reachable. Every later visit to the screen reads the same index and fails in the same way. An index of -1 does the same.

With `modes.getOrNull(modeIndex)`, the indices 3 and -1 both give null, and the load carries on. An index of 1 still gives the second label, so `titled` builds the same two-line text with the same span as it does now. The difference shows only where the present code throws.

The next question is what to show for null. Falling back to the first label with `coerceIn` or a default of 0 would be shorter, but the screen would then claim a mode that is not the stored one. On a protection setting, a wrong statement is worse than none. I therefore let `titled` accept a nullable mode and return the bare title when there is none. The early return also keeps null away from `append` and `mode.length`, which both need an actual string.

I also do not write a corrected index back during loading. Opening a settings screen should not change a setting, and I would have to guess which mode the user wants. The user repairs the value by picking a mode in the dialog, which becomes possible again as soon as the load no longer throws.

The save side has a defect that follows directly from the order of the calls. `setModeIndex(which)` runs before `modesEntries[which]` is evaluated. With three labels and two entries, picking position 2 stores index 2 and then throws on the missing entry. The stored index names the new mode while the stored entry still belongs to the old one. The two arrays are separate resources, so a label list that gains an item in one place only is enough to cause this.

Reading the entry before the first write would prevent the half-saved pair, but the crash would remain. Ignoring the tap would leave a list item that does nothing. I prefer to cut the labels to the number of entries, so the dialog offers only positions that can be saved completely. In the example it shows two items, and a stored index of 2 then counts as matching no offered mode, which is correct because it has no entry. When the arrays have equal length, `take` keeps every label in its order and the dialog is the same as today.

The second way to a half-saved pair is cancellation. The coroutine is launched from `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. If the repository setters suspend, which is probable but still to be checked, going back while `setModeIndex` is in progress can mean that `setMode` never runs. The toggle has the weaker form of the same problem: its single `setEnabled` call can be cancelled before it takes effect. If the setters turn out not to suspend, this part does no harm, because the block then simply runs straight through.

Switching to the fragment's own `lifecycleScope` would not be enough, since going back normally destroys the fragment as well as its view. The activity's scope would survive that, but it ends on a configuration change. Wrapping the writes in `withContext(NonCancellable)` states what is actually needed: once started, they finish. I put this in one private function, `saveSettings`, because the toggle and the dialog need the same guarantee. The scope uses the immediate main dispatcher and both listeners fire on the main thread, so the block starts during the callback itself and not at some later point when the view might already be gone.

This brings one trap. Today the label is redrawn after the two writes, and cancellation keeps that line from running once the view is destroyed. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on exit, and code after it would still run. `requireBinding` would then cast a null binding and throw. I therefore set the label in the dialog callback before the save starts. The user sees the choice slightly earlier than now, and nothing after the writes touches a view. The doc comment on `requireBinding` has to mention this, because it says that coroutines tied to `viewLifecycleOwner` end with the view.

Some behaviour is deliberately left as it is. The pair is still written as two repository calls, so a process death between them can leave it inconsistent; closing that gap would need a joint write in the repository. A setter that throws still surfaces as an uncaught exception. The index is still written before the entry, and the values passed to both setters are the same as before for every position that has an entry.

A test should pin four cases. Stored indices of -1 and of the list length open the screen with only the title on the button, and a pick from the dialog then stores a matching index and entry. A valid index shows the title and label with the smaller span as before. Three labels with two entries give a dialog of two items. Finally, with a repository fake whose `setModeIndex` suspends, destroying the view before it resumes must still lead to the `setMode` call, without any access to the binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the parental-protection settings screen and keeps it in sync with ParentModeRepository.
  * Inside the view's lifecycle coroutine it reads the enabled flag and the stored mode index, shows
- * them, and writes each toggle or dialog choice back through the same repository. The mode list
- * comes from two parallel string arrays: one holds the labels shown and the other the entries
- * stored, and both are read at the same position. The binding exists only between onCreateView and
- * onDestroyView, so every requireBinding access has to happen while the view is alive.
+ * them, and writes each toggle or dialog choice back through the same repository. A write that has
+ * started is finished even if the view goes away. The mode list comes from two parallel string
+ * arrays: one holds the labels shown and the other the entries stored, and both are read at the
+ * same position, up to the length of the shorter one. The binding exists only between onCreateView
+ * and onDestroyView, so every requireBinding access has to happen while the view is alive.
  */
 package tv.evrodor.kartinatv.menu.fragment
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.torrovo.mobile.R
 import tv.evrodor.databinding.FragmentSettingsProtectedBinding
 import tv.evrodor.kartinatv.account.viewmodel.AccountViewModel
@@ -33,7 +36,8 @@
     private var binding: FragmentSettingsProtectedBinding? = null
     /**
      * The cast throws once onDestroyView has set binding to null, so views should be touched only
-     * from callbacks and coroutines tied to viewLifecycleOwner, which end with the view.
+     * from callbacks and coroutines tied to viewLifecycleOwner, which end with the view. The block
+     * passed to saveSettings is the exception: it can outlive the view and must not touch it.
      */
     private val requireBinding get() = binding as FragmentSettingsProtectedBinding
 
@@ -60,24 +64,27 @@
             // trigger a write back to the repository.
             requireBinding.f.isChecked = isEnabled
             requireBinding.f.setOnCheckedChangeListener { _, isChecked ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    ParentModeRepository.setEnabled(isChecked)
-                }
-
+                // Leaving the screen right after a toggle must not lose it.
+                saveSettings { ParentModeRepository.setEnabled(isChecked) }
             }
-            val modes = resources.getStringArray(R.array.parent_modes)
+            val labels = resources.getStringArray(R.array.parent_modes)
             val modesEntries = resources.getStringArray(R.array.parent_modes_entries).toList()
+            // A choice is saved together with the entry at its position, so a label without an
+            // entry is not offered.
+            val modes = labels.take(modesEntries.size).toTypedArray()
             val modeIndex = ParentModeRepository.getModeIndex(coroutineContext)
             val title = getString(R.string.stream_parent_mode_title)
-            // The stored index is used directly as a position in the labels array, so it must lie
-            // within that array's bounds.
-            val subTitle = modes[modeIndex]
+            // The stored index can lie outside the offered modes. No mode is named then, because
+            // any label would claim a mode that is not the stored one.
+            val subTitle = modes.getOrNull(modeIndex)
             // Tablets get 14 and other devices 12, passed as a density-independent size to
             // AbsoluteSizeSpan.
             val textSizeSp = if (AppContextProvider.appResources.getBoolean(R.bool.is_tablet)) 14 else 12
-            // title on the first line, the given mode on the second line with its own text size
-            fun titled(mode: String): SpannableStringBuilder {
+            // title on the first line, the given mode on the second line with its own text size;
+            // without a mode the title stands alone
+            fun titled(mode: String?): SpannableStringBuilder {
                 val titledText = SpannableStringBuilder(title)
+                if (mode == null) return titledText
                 titledText.append("\n").append(mode)
                 // The span starts at the newline and covers the mode text. For example, with a
                 // title of length 4 and a mode of length 3, it spans 4 to 8, which is the newline
@@ -95,13 +102,16 @@
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.stream_parent_mode_title)
                     .setItems(modes) { _, which ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // The dialog position is saved both as the index and as the entry at
-                            // that position, then the label is redrawn, so the two arrays must
-                            // have the same length and order.
+                        // The label is redrawn first, because the view may be gone by the time
+                        // the writes end.
+                        requireBinding.b.text = titled(modes[which])
+                        // The dialog position is saved both as the index and as the entry at that
+                        // position, so the two arrays must have the same order. Both writes share
+                        // one block, so leaving the screen cannot keep the first and drop the
+                        // second.
+                        saveSettings {
                             ParentModeRepository.setModeIndex(which)
                             ParentModeRepository.setMode(modesEntries[which])
-                            requireBinding.b.text = titled(modes[which])
                         }
                     }.show()
             }
@@ -116,6 +126,19 @@
     }
 
 
+    /**
+     * Runs the repository writes of one user action to their end. The coroutine is started in the
+     * view's scope, but NonCancellable keeps the end of the view from stopping it between two
+     * writes. The block can therefore outlive the binding and must not use it.
+     */
+    private fun saveSettings(write: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
